A fling does not reliably come to rest on its own final values. When the duration runs out, computeScrollOffset returns false and leaves x, y, scale or angle wherever the previous frame put them. A rotation also stops as soon as x and y arrive, even if the angle is still short.

The call that ends a move, scale or rotate fling should return true once, with the final values in place and no speed left; later calls return false. Rotation should run until its angle arrives too. A scale or rotate fling started without speed should keep its scale or angle.

The time-up check in computeScrollOffset is where the trouble starts. Once timePassed reaches duration, it marks the fling finished, resets state and page to -1 and returns false. It never touches currX, currY, currScale or currAngle, so whatever the previous frame computed becomes the resting value. The fling has a final position, scale or angle from the start, yet nothing guarantees that it gets there.

How far short it stops depends on when the last frame before the deadline happens to run. With steady frames the gap is probably small, because the movement slows towards the end. With a long distance, a large scale range or a few dropped frames it grows. The scale case makes this worse by its own design: its nearby comment says the start time shifts on every call, so the time-up check arrives sooner than the clock alone would bring it.

Take a scale fling from 10000 on page 1 with tempVeloc at 0.6. The page 1 branch gives 10000 plus 4000, so finalScale is 14000. Suppose the last frame before the deadline leaves currScale at 13600. The next call returns false under the present lines, and 13600 is what remains. Under the new lines that same call sets currScale to 14000 and returns true, and the call after it returns false.

Returning true on that frame matters as much as setting the values. A caller that draws only when the method returns true would never pick up a final value delivered together with false. The method already works this way when a fling arrives before its time: the arrival branches set finished, state and page and then let the call return true. Ending by the clock should look the same to the caller as ending by arrival, so I follow that precedent.

The second cause is in the branch shared by MODE_MOVE and MODE_ROTATE. It ends the fling when currX equals finalX and currY equals finalY, and its comment admits that the angle is not considered. The positions are rounded to whole units while the angle is a float, so over a short distance the positions arrive first. A rotation is then cut off although its duration still has time left.

For example, let y travel 10 units, x not move at all, and the angle go from 10 to 40. When distanceCoef is 0.96, y rounds from 9.6 to 10 and counts as arrived, while currAngle is 10 plus 0.96 times 30, which is 38.8. Today the rotation is finished at 38.8. With the angle added to the condition it carries on, and at the latest the time-up call puts it on 40.

I could instead snap the angle to its end at the moment x and y arrive. That would also finish on 40, but it would turn the remaining part into a visible jump, and the jump would be largest for the shortest distances. Letting the curve play out keeps the motion smooth. The price is that a rotation may stay active for more frames than today, keeping its state and page for that time, but never beyond the duration it was given.

Another option is to cap the elapsed fraction at 1 and let the ordinary interpolation produce the end point. I prefer plain assignment from the final fields. A float angle rebuilt as start plus difference need not equal the stored final value exactly, and a large integer distance loses precision when it goes through a float multiplication. Direct assignment is exact and also covers a duration of 0, where a fraction would mean dividing by zero.

The three endings can then share one private method that sets the values the current mode animates, clears currVelocity, marks the fling finished and resets state and page. Only the animated values may change: a scale fling must not suddenly alter currX or currY, and a move must not alter the scale. Clearing the speed means a move, scale or rotate fling no longer keeps the last frame's slope in currVelocity after it has stopped, which is right for something at rest.

Modes that match no case need care. The comment above the switch says that MODE_DEFAULT and MODE_INVALID move nothing and simply return true until the duration passes. They have no value to put in place, so an extra true frame would tell the caller nothing. The shared method therefore reports whether it placed anything, and for those modes the time-up call still returns false as it does now.

Reliable landing exposes a weakness in startFling. With a velocity of 0, tempVeloc is 0, and the scale rule gives an odd target: from 10000, page 1 yields 20000, and any other page yields 0, which the clamp raises to 2500. The angle rule does the same, so 30 becomes 60 on page 2 and 0 elsewhere. Today those targets probably do no harm, since a fling without speed presumably has no duration and ends before any frame is computed. Once the ending places the final values, it would jump straight to them.

So a fling without speed has to aim at where it already is. I handle that where the targets are chosen, not at the ending, because getFinalScale and getFinalAngle would otherwise still announce a destination that makes no sense. The clamp belongs with the computed target as well: a no-speed fling should not move a scale that happens to sit outside the bounds. The debug line describes that computation, so it goes with it and is not written when there is nothing to compute.

For any real speed the target rules stay exactly as they are, including the division by 2.54 and the truncation to whole numbers. A very slow scale fling can still have a sizeable target and little time, so its last step may be noticeable. That comes from the rule that picks the target, and choosing a different zoom curve would be a separate decision. The present purpose is only that the promised end is the actual end.

Tests should pin down the ending for each mode. Past the duration, move, scale and rotate should each return true once with current equal to final, report a speed of 0 with state and page at -1, and then return false. MODE_DEFAULT should return false straight away at that point. A rotation whose x and y arrive early should stay unfinished until its angle arrives or time runs out. Scale and rotate flings with zero velocity should keep 10000 and 30 on every page. The animation clock has to be controlled for this, so these probably need an environment where it can be set.

@@ -3,7 +3,8 @@
  * deceleration. startFling (or startScroll) derives a duration and total distance from the speed,
  * fixes the final x and y and, per mode, a final scale or angle, and stamps the start time. The
  * caller then calls computeScrollOffset each frame, which interpolates the current x, y, scale or
- * angle from the precomputed SPLINE_POSITION table and returns false once the fling is over. The
+ * angle from the precomputed SPLINE_POSITION table. The call that ends a fling puts the animated
+ * values on their final ones and still returns true, and calls after that return false. The
  * state and page values travel with a fling and return to -1 when computeScrollOffset ends it.
  * Queued IntPair entries can be drained with pollPending.
  */
@@ -306,28 +307,34 @@
         // above 1. Page 1 always grows the scale and any other page always shrinks it. With scale
         // 10000 and tempVeloc 0.6, page 1 gives 10000 + 4000 = 14000 and other pages give 6000.
         // With tempVeloc 1.1811 they give 11811 and 8466. The result is then clamped to [2500,
-        // 10000000].
+        // 10000000]. None of this applies at zero speed, which keeps the scale it was given.
         if (this.mode == FlingScroller.MODE_SCALE) {
             duration = (duration > 1000) ? 1000 : duration;
             this.startScale = scale;
-            float tempVeloc = velocity / AppState.getInstance().referenceVelocity;
-            if (tempVeloc > 1.0f) {
-                tempVeloc = (float) (tempVeloc / 2.54);
+            if (velocity == 0) {
+                // The rule below would double the scale on page 1 and drop it to the lower bound
+                // on the other pages.
+                this.finalScale = scale;
+            } else {
+                float tempVeloc = velocity / AppState.getInstance().referenceVelocity;
+                if (tempVeloc > 1.0f) {
+                    tempVeloc = (float) (tempVeloc / 2.54);
+                }
+                if (this.page == 1) {
+                    this.finalScale = (int) (scale * tempVeloc);
+                    this.finalScale = scale + Math.abs(scale - this.finalScale);
+                }
+                else {
+                    if (tempVeloc < 1)
+                        this.finalScale = (int) (scale * tempVeloc);
+                    else
+                        this.finalScale = (int) (scale / tempVeloc);
+                    this.finalScale = scale - Math.abs(scale - this.finalScale);
+                }
+                DebugLog.logTagged("mdoe", "onFling:: , velocity : " + velocity + ", startScale : " + this.startScale + ", mFinalScale : " + this.finalScale + ", tempVeloc : " + tempVeloc);
+                this.finalScale = Math.min(this.finalScale, MAX_SCALE_DISTANCE);
+                this.finalScale = Math.max(this.finalScale, MIN_SCALE_DISTANCE);
             }
-            if (this.page == 1) {
-                this.finalScale = (int) (scale * tempVeloc);
-                this.finalScale = scale + Math.abs(scale - this.finalScale);
-            }
-            else {
-                if (tempVeloc < 1)
-                    this.finalScale = (int) (scale * tempVeloc);
-                else
-                    this.finalScale = (int) (scale / tempVeloc);
-                this.finalScale = scale - Math.abs(scale - this.finalScale);
-            }
-            DebugLog.logTagged("mdoe", "onFling:: , velocity : " + velocity + ", startScale : " + this.startScale + ", mFinalScale : " + this.finalScale + ", tempVeloc : " + tempVeloc);
-            this.finalScale = Math.min(this.finalScale, MAX_SCALE_DISTANCE);
-            this.finalScale = Math.max(this.finalScale, MIN_SCALE_DISTANCE);
 
         } else if (this.mode == FlingScroller.MODE_ROTATE) {
             // Angles follow the scale rule, except that page 2 grows the angle and other pages
@@ -335,22 +342,27 @@
             // angle is not clamped.
             duration = (duration > 1000) ? 1000 : duration;
             this.startAngle = angle;
-            float tempVeloc = velocity / AppState.getInstance().referenceVelocity;
-            if (tempVeloc > 1.0f) {
-                tempVeloc = (float) (tempVeloc / 2.54);
+            if (velocity == 0) {
+                // As with the scale, no speed means no turn.
+                this.finalAngle = angle;
+            } else {
+                float tempVeloc = velocity / AppState.getInstance().referenceVelocity;
+                if (tempVeloc > 1.0f) {
+                    tempVeloc = (float) (tempVeloc / 2.54);
+                }
+                if (this.page == 2) {
+                    this.finalAngle = (int) (this.startAngle * tempVeloc);
+                    this.finalAngle = this.startAngle + Math.abs(this.startAngle - this.finalAngle);
+                }
+                else {
+                    if (tempVeloc < 1)
+                        this.finalAngle = (int) (this.startAngle * tempVeloc);
+                    else
+                        this.finalAngle = (int) (this.startAngle / tempVeloc);
+                    this.finalAngle = this.startAngle - Math.abs(this.startAngle - this.finalAngle);
+                }
+                DebugLog.logTagged("mdoe", "onFling:: , velocity : " + velocity + ", startHangle : " + this.startAngle + ", mFinalHangle : " + this.finalAngle + ", tempVeloc : " + tempVeloc);
             }
-            if (this.page == 2) {
-                this.finalAngle = (int) (this.startAngle * tempVeloc);
-                this.finalAngle = this.startAngle + Math.abs(this.startAngle - this.finalAngle);
-            }
-            else {
-                if (tempVeloc < 1)
-                    this.finalAngle = (int) (this.startAngle * tempVeloc);
-                else
-                    this.finalAngle = (int) (this.startAngle / tempVeloc);
-                this.finalAngle = this.startAngle - Math.abs(this.startAngle - this.finalAngle);
-            }
-            DebugLog.logTagged("mdoe", "onFling:: , velocity : " + velocity + ", startHangle : " + this.startAngle + ", mFinalHangle : " + this.finalAngle + ", tempVeloc : " + tempVeloc);
         }
     }
 
@@ -380,8 +392,40 @@
     }
 
     /**
+     * Ends the fling with the values its mode animates on their final ones and no speed left.
+     * Returns false for a mode that animates nothing, which has no last frame to show.
+     */
+    private boolean finishAtEnd() {
+        boolean landed = true;
+        switch (this.mode) {
+            case MODE_MOVE:
+                currX = finalX;
+                currY = finalY;
+                break;
+            case MODE_ROTATE:
+                currX = finalX;
+                currY = finalY;
+                currAngle = finalAngle;
+                break;
+            case MODE_SCALE:
+                currScale = finalScale;
+                break;
+            default:
+                landed = false;
+                break;
+        }
+        currVelocity = 0;
+        finished = true;
+        state = -1;
+        page = -1;
+        return landed;
+    }
+
+    /**
      * Call this once per frame after startFling. Each call updates the current values and returns
-     * true, or returns false once finished or once the duration has passed.
+     * true. The call that ends the fling also returns true, with the animated values on their final
+     * ones, and later calls return false. A mode that animates nothing gets false as soon as the
+     * duration has passed.
      */
     public boolean computeScrollOffset() {
         float distanceCoef = 1, velocityCoef = 0;
@@ -394,10 +438,9 @@
 
         // time up
         if (timePassed >= duration) {
-            finished = true;
-            state = -1;
-            page = -1;
-            return false;
+            // The previous frame usually stopped a little short of the end, so the caller gets one
+            // more frame that shows the final values.
+            return finishAtEnd();
         }
 
         // MODE_DEFAULT and MODE_INVALID match no case, so nothing moves and the call keeps
@@ -428,11 +471,11 @@
                 currY = startY + Math.round(distanceCoef * (finalY - startY));
                 if (this.mode == MODE_ROTATE)
                     currAngle = startAngle + distanceCoef * (finalAngle - startAngle);
-                // Rotation ends here as well once x and y arrive, whatever the angle.
-                if (currX == finalX && currY == finalY) {
-                    finished = true;
-                    state = -1;
-                    page = -1;
+                // Over a short distance the rounded x and y arrive while the angle is still on its
+                // way, so a rotation goes on until the angle arrives too or the time is up.
+                if (currX == finalX && currY == finalY
+                        && (this.mode != MODE_ROTATE || currAngle == finalAngle)) {
+                    finishAtEnd();
                 }
                 break;
             case MODE_SCALE:
@@ -459,9 +502,7 @@
                 // time-up check sooner. Otherwise the scale fling ends when the rounded scale
                 // reaches its target.
                 if (currScale == finalScale) {
-                    finished = true;
-                    state = -1;
-                    page = -1;
+                    finishAtEnd();
                 }
                 break;
         }
